When the web tasks screen opens without a connection, it shows a warning and then leaves the progress indicator on screen for good. Nothing ever asks the server for the list again. The same dead end follows a reply that leaves the list empty: the empty view appears and there is no way forward except leaving and reopening the screen.

The user should be able to tap the empty view to load the list again. An offline start should show that empty view rather than an endless progress indicator. Retrying while still offline should give the same no-internet warning.

Today onCreate decides once whether to load anything. If Utils.isNetworkAvailable says yes, fetchWebUrls runs and the reply goes to SpinAndWebCallback. If it says no, Utils.showMessage shows the no_internet warning and that is all. The comment next to that branch says so outright: offline, only a warning is shown, and nothing in this class requests the list again later. No visibility is touched on that path, so the progress layout stays visible and the empty view stays hidden. The user sees a loading state that will never end.

The second dead end comes from the callback. SpinAndWebCallback calls updateLayoutVisibility with false when the reply has nothing to show, and probably also when the request fails. That hides the progress layout and shows binding.emptyView.layout. Nothing is attached to that view, so once it appears the screen is finished until the activity is recreated.

I want the empty view to double as a retry control. The empty view is already the screen's "nothing here" state, and the callback already knows how to show it. It is also the only element on screen in both failure cases. The back layout is taken by ClickHandler, and the list itself is empty. Attaching one click listener in onCreate covers the offline start and the empty reply with the same code.

For the offline start I also want the screen to stop pretending it is loading. After the warning I call updateLayoutVisibility(this, false). That hides the progress layout and shows the empty view, the same state the callback produces after an empty reply. The retry then has something visible to tap. This is a visible change from today: an offline start now ends on the empty view instead of the spinner. It belongs to the same purpose, because without it there is nothing to tap.

The retry itself lives in a new public method next to fetchWebUrls, so the fetch logic stays in one spot. It first checks Utils.isNetworkAvailable again. If the device is still offline, it shows the same warning with the same "warning" type and string resource and returns. It leaves the views alone, so the empty view stays visible and can be tapped again.

If the device is online, the method does three things. First, it hides the empty view and the RecyclerView and shows the progress layout, so the screen looks the way it does during the first load. Second, it empties the list. Third, it calls fetchWebUrls, which builds exactly the same request as before, with the same numbers and the stored user id. The protocol with the server does not change.

Emptying the list has to happen in place with items.clear(). The adapter was handed that very ArrayList in onCreate, and onItemClick casts entries of that same object by position, so swapping in a new list would detach it from the adapter. After clearing I call adapter.notifyDataSetChanged() so the adapter does not hold stale positions. The callback also adds its entries to items, so without the clear a retry after a partial result could duplicate rows.

retryCount needs a reset too. The callback increments it per added entry and compares it with a native count, resetting it to zero when they match and nativeType is above zero. So it is probably a running counter for spacing inserted entries. If it carried over from an earlier reply, the first inserted entry of the new reply would land at a different spot than on a fresh screen. Setting it to 0 before the fetch makes a retried load count from the same start as the first one.

I considered guarding against double requests with a flag set in fetchWebUrls and cleared in updateLayoutVisibility. I rejected it because I cannot be sure every failure path of the callback reaches updateLayoutVisibility. If one does not, the flag would stay set and block every later retry. Hiding the empty view at the start of the retry gives the same protection without that risk. Only the empty view triggers the retry, and it stays hidden until the callback shows it again. So a second tap cannot start a second request while the first is running.

I also considered retrying automatically when connectivity returns. That would need a network callback registered and unregistered around the lifecycle. That is more machinery than this screen has anywhere else, and it would fire requests the user did not ask for. A tap keeps the user in control and reuses what is already here.

Take an offline start as an example. Today: the warning appears, progressLayout stays VISIBLE, emptyView.layout stays hidden, and tapping does nothing. With the new lines: the warning appears, progressLayout becomes GONE, and emptyView.layout becomes VISIBLE. A tap while still offline shows the warning again and changes nothing else. A tap after the connection returns shows progressLayout, hides the empty view and the list, leaves items at size 0 and retryCount at 0, and sends the same request fetchWebUrls has always sent. If that reply carries four entries, the callback adds them to the cleared list and shows the RecyclerView, as it does on a first load.

Take an online start whose reply is empty as the second example. Today the empty view appears and stays there. With the new lines the empty view appears the same way, but tapping it runs the same reload sequence. Everything else stays as it is: onItemClick, the Custom Tab flow with request 100, the timer, submitWebVisit, and the back handling. The reload cannot interfere with an open tab either. The empty view only shows when there is nothing to tap in the list, so isBrowserOpen cannot be true from this screen's own flow at that moment.

Two comments become false and need mending. The offline comment in onCreate must now describe the empty view and the retry. The class header should mention that tapping the empty view requests the list again. The javadoc on updateLayoutVisibility stays accurate, because that method does not change.

A test should pin down three things. First, that an offline start leaves the empty view visible and the progress layout gone. Second, that a tap while still offline keeps those visibilities and does not call the service. Third, that a tap while online clears items, sets retryCount to 0, shows the progress layout and issues exactly one request. Tapping again before the reply should issue no further request, because the empty view is hidden by then. The existing test path that drives onActivityResult with 100 and onBackPressed is untouched by this.

@@ -2,7 +2,8 @@
  * Shows a list of web tasks fetched from the server and opens a tapped task either in
  * PlayTimeActivity or in a Custom Tab with a countdown running. onCreate checks the layout, loads
  * an ad and calls fetchWebUrls; the response goes to a callback object that is given this
- * activity. onItemClick records the chosen item's id and position, and submitWebVisit sends that
+ * activity. When the list cannot be loaded or comes back empty, tapping the empty view requests it
+ * again. onItemClick records the chosen item's id and position, and submitWebVisit sends that
  * id. Opening a tab sets isBrowserOpen so that later taps are ignored until onActivityResult with
  * request 100 clears it. On that return, timeLimitReached decides between showing an ad and
  * discarding the running timer.
@@ -174,13 +175,23 @@
                                     // onItemClick.
                                     adapter.listener = this;
 
-                                    // Offline, only a warning is shown; nothing in this class
-                                    // requests the list again later.
+                                    // Offline, a warning is shown and the empty view replaces the
+                                    // progress layout, since no reply is coming; tapping it retries.
                                     if (Utils.isNetworkAvailable(activityContext)) {
                                         fetchWebUrls();
                                     } else {
                                         Utils.showMessage(activityContext, "warning", getString(R.string.no_internet));
+                                        updateLayoutVisibility(this, false);
                                     }
+
+                                    // Tapping the empty view asks for the list again, both after an
+                                    // offline start and after a reply that left the list empty.
+                                    binding.emptyView.layout.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            reloadWebUrls();
+                                        }
+                                    });
 
                                     binding.backLayout.setOnClickListener(new ClickHandler(this, 5));
                                     return;
@@ -206,6 +217,30 @@
                 .enqueue(new SpinAndWebCallback(this, 1));
     }
 
+    /**
+     * Requests the list again from the empty view. Still offline, only the warning is shown and
+     * the empty view stays. Otherwise the empty view is hidden while the request runs, so further
+     * taps cannot start a second one; the callback shows it again if the list stays empty.
+     */
+    public final void reloadWebUrls() {
+        if (!Utils.isNetworkAvailable(activityContext)) {
+            Utils.showMessage(activityContext, "warning", getString(R.string.no_internet));
+            return;
+        }
+
+        binding.emptyView.layout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.VISIBLE);
+
+        // The adapter holds this same list object, so it is emptied in place; retryCount restarts
+        // so the callback counts the entries of the new reply from zero.
+        items.clear();
+        retryCount = 0;
+        adapter.notifyDataSetChanged();
+
+        fetchWebUrls();
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
 
